Once StoragePaths.updatePaths has moved the storage paths into the app-specific directory, nothing moves them back. If the user later grants all-files access and updatePaths is called again, the app keeps writing to its private folder until the class is loaded afresh, although public storage is now allowed.

Calling updatePaths again should make all five paths follow the current access state in both directions, returning to the root that was in use before the move. Repeated calls must be safe, paths that were never moved must stay untouched, and files already written stay where they are.

The five path fields in StoragePaths are filled in once at class load, starting from Environment.getExternalStorageDirectory, and updatePaths can then reassign them. Its outer condition asks whether both targetSdkVersion and SDK_INT are at least Build.VERSION_CODES.R, and its inner one asks whether Environment.isExternalStorageManager is false. Only when all of that holds does anything happen. There is no else on either condition, so the method knows how to leave public storage and has no way to return to it.

That matters because all-files access is not fixed for the life of a process. A user can start the app without it, be sent to the system settings, grant it and come back. At that point a second call to updatePaths sees isExternalStorageManager return true, skips the inner block and leaves externalRoot, appRoot, cacheDir, packageDir and logDir pointing at the app-specific directory. The next fresh process, with access already granted, starts on the public root and stays there, so the same installation uses two locations depending on when the grant happened.

A concrete sequence shows it. Take a device where the public root is /storage/emulated/0 and the app-specific documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. The first call without access sets externalRoot to the second value, and the derived paths follow. The user grants access and updatePaths runs again: under the present lines externalRoot is still the Android/data path. Under the new lines it becomes /storage/emulated/0 again, and the other four are rebuilt beneath it.

To go back I need to know where to go back to. The simplest source would be a fresh call to Environment.getExternalStorageDirectory, but the fields are public and mutable, so externalRoot may hold something else by the time the first move happens. I prefer to remember the value that is actually being replaced. A private replacedRoot field does that, and it doubles as the marker for whether a move has taken place: null means updatePaths has moved nothing, so there is nothing to restore.

The marker has one trap, which is the repeated call while access is still missing. If every such call recorded externalRoot, the second one would store the app-specific directory as the root to return to, and a later grant would restore the wrong place. So the root is recorded only when replacedRoot is null. With the values above, two denied calls followed by a granted one must still end at /storage/emulated/0, and with this guard they do.

When the root is restored, replacedRoot goes back to null. That keeps the cycle clean: if access is withdrawn and updatePaths runs again in the same process, the next move records the root afresh. The platform probably ends the process when this access is revoked, so that direction may rarely be seen live, but handling it costs nothing extra and I would rather not rely on it.

The case where nothing was ever moved has to stay as it is. On a device below R, or with a lower target SDK, or with access granted from the start, the present method changes no field. In the new form the access check comes out false, replacedRoot is null, and neither branch runs. The order of the checks also matters, because isExternalStorageManager exists only from R on, so the SDK comparison has to keep short-circuiting in front of it. I keep the three conditions in that order in one helper and put the TargetApi annotation there, next to the call that needs it.

Restoring means a second place that rebuilds every path, and the present code already spells out each path expression twice, once in the field initializer and once in updatePaths. A third copy would be asking for drift, especially for packageDir, where the decoded suffix follows the package name with no SEPARATOR between them and a well-meant correction in one copy would split the directories. I therefore give each derived path one small build method and let both the initializers and the root switch go through it.

The alternative was to hold the decoded segments in static constants and keep the concatenations where they are. That would still repeat the concatenation, and it would add another ordering rule to a class that already has one: the constants would have to be declared above the first path that uses them, or the initializers would not compile when they name them directly. Static methods have no such dependency. Each one decodes its segment when called, with the same arguments as before, and the existing rule that the derived fields stay below appRoot continues to apply.

A single applyRoot method then assigns all five fields from whichever root it is given. Each derived field holds its own copy of the text, so missing one would leave that directory under the old root, and having only one method that does this makes such a slip much less likely in either direction. The assignments are still made one after another, as today, so a thread reading several fields during a switch could see a mixture. I am not trying to change that here.

Failure behaviour should not get worse either. Today, if resolving the app-specific directory throws, externalRoot has not been assigned yet and every path keeps its old value. I resolve the directory into a local variable first and only then record the replaced root and apply the new one, so an exception there still leaves both the paths and the marker untouched.

There is a consequence that callers will notice. After a grant and another call, new files go to public storage while those written earlier remain in the app-specific directory. The logging helper reads packageDir each time it writes a text file, so its output will follow the switch without any change of its own. I do not move existing files: which of them deserve to be moved, and what to do on a name clash, is not something a path holder can decide, and copying directories inside updatePaths would make a cheap call slow. The method comment says so plainly.

Two things still have to be checked in the rest of the program. One is that updatePaths is called again after the user returns from the access settings; it is probably called at startup, and without a second call the new behaviour never comes into play. The other is whether any code assigns these fields directly after a move, because a restore would overwrite that value where today's second call leaves it alone. Code that has stored a path in its own field also has to read it again, and the note at the top should state that, since paths can now change more than once.

A test should control the access state and the two directories and pin down the sequences: denied then granted returns all five paths to their first values, denied twice then granted does the same, and granted from the start changes nothing. A further case should set externalRoot to a custom directory before the first denied call and expect that directory back after the grant, since that is what separates remembering the replaced root from asking the platform again. Comparing packageDir before and after a full round trip covers the missing separator as well.

@@ -1,9 +1,10 @@
 /*
  * Defines decoded key constants and the storage directory paths built from them. StoragePaths
  * derives appRoot, cacheDir, packageDir and logDir from externalRoot when the class loads.
- * updatePaths may then reassign all five fields in place. The fields are public, static and
- * mutable, so code that reads a path before updatePaths runs keeps the value built from
- * Environment.getExternalStorageDirectory.
+ * updatePaths may then reassign all five fields in place, each time it is called: it moves them
+ * to app-specific storage while all-files access is missing, and back to the root they had before
+ * once access is granted. The fields are public, static and mutable, so code that keeps a copy of
+ * a path holds the value of that moment and must read the field again after updatePaths runs.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Decoded once when the interface initializes; StoragePaths does not use ROOT_KEY, CACHE_KEY,
-     * PACKAGE_KEY or LOG_KEY and decodes its own path segments inline instead.
+     * PACKAGE_KEY or LOG_KEY; its build methods decode their own path segments instead.
      */
     String ROOT_KEY = StringDecoder.decode("", "");
 
@@ -98,6 +99,7 @@
     /**
      * 存储路径管理器
      * 负责处理 Android 11+ 外部存储权限适配
+     * 权限状态变化后再次调用 updatePaths，所有路径会随之切换
      */
     class StoragePaths {
 
@@ -107,59 +109,104 @@
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
 
         /**
+         * The externalRoot that updatePaths replaced with app-specific storage, kept so that it can
+         * be restored. It is null while the paths have not been moved.
+         */
+        private static String replacedRoot;
+
+        /**
          * 应用根目录
          */
-        public static String appRoot = externalRoot + SEPARATOR + StringDecoder.decode("", "");
+        public static String appRoot = buildAppRoot(externalRoot);
 
         /**
          * Static fields initialize in declaration order, so this and the later paths must stay
          * below appRoot, whose value each one copies at class load.
          */
-        public static String cacheDir = appRoot + SEPARATOR + StringDecoder.decode("", "");
+        public static String cacheDir = buildCacheDir(appRoot);
 
         /**
          * 包名目录
          */
-        public static String packageDir = appRoot + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
+        public static String packageDir = buildPackageDir(appRoot);
 
         /**
          * Like cacheDir, this is a copy of appRoot taken at load time, so reassigning appRoot
          * alone would leave it unchanged.
          */
-        public static String logDir = appRoot + SEPARATOR + StringDecoder.decode("", "");
+        public static String logDir = buildLogDir(appRoot);
 
         /**
          * 更新路径以适配 Android 11+
-         * 在 Android 11+ 且没有所有文件访问权限时使用应用专属目录替代外部存储
+         * 在 Android 11+ 且没有所有文件访问权限时使用应用专属目录替代外部存储；
+         * 获得权限后再次调用，则恢复为替换前的根目录
+         * 可重复调用，已写入的文件不会随路径移动
          *
          * @param context 上下文
          */
+        public static void updatePaths(Context context) {
+            if (needsAppStorage(context)) {
+                // 没有所有文件访问权限时使用应用专属目录
+                String appStorage = FileUtils2.getExternalFilesDirOrInternal(
+                        context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // Only the first move records the root. On a repeated call externalRoot is already
+                // app-specific, and recording it would lose the way back.
+                if (replacedRoot == null) {
+                    replacedRoot = externalRoot;
+                }
+                applyRoot(appStorage);
+            } else if (replacedRoot != null) {
+                // 不再需要应用专属目录，恢复替换前的根目录
+                String previousRoot = replacedRoot;
+                replacedRoot = null;
+                applyRoot(previousRoot);
+            }
+        }
+
+        /**
+         * 判断当前是否必须使用应用专属目录
+         */
         @TargetApi(Build.VERSION_CODES.R)
-        public static void updatePaths(Context context) {
-            // Both checks are needed: the app must target Android 11 (R) or higher and the device
-            // must run it. The SDK check also guards isExternalStorageManager, which exists only
-            // from R on. If either check fails, the paths stay as initialized.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The root moves only when all-files access has not been granted; with that
-                // access, the paths under public external storage stay in use.
-                if (!Environment.isExternalStorageManager()) {
-                    // 没有所有文件访问权限时使用应用专属目录
-                    externalRoot = FileUtils2.getExternalFilesDirOrInternal(
-                            context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                    // 重新构建所有路径
-                    appRoot = externalRoot + SEPARATOR + StringDecoder.decode("", "");
-                    // Each derived path is rebuilt from the new appRoot because each holds a copy
-                    // of the old one; skipping a line would leave that path under the original
-                    // root.
-                    cacheDir = appRoot + SEPARATOR + StringDecoder.decode("", "");
-                    // The package name is followed directly by the decoded suffix, with no
-                    // SEPARATOR between them, the same as in the initial packageDir.
-                    packageDir = appRoot + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
-                    logDir = appRoot + SEPARATOR + StringDecoder.decode("", "");
-                }
-            }
-    }
+        private static boolean needsAppStorage(Context context) {
+            // The app must target Android 11 (R) or higher and the device must run it. The SDK
+            // check also guards isExternalStorageManager, which exists only from R on, so it has
+            // to stay in front of that call.
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * 以指定根目录重新构建所有路径
+         */
+        private static void applyRoot(String root) {
+            externalRoot = root;
+            appRoot = buildAppRoot(externalRoot);
+            // Each derived path holds a copy of the old appRoot; skipping a line would leave that
+            // path under the previous root.
+            cacheDir = buildCacheDir(appRoot);
+            packageDir = buildPackageDir(appRoot);
+            logDir = buildLogDir(appRoot);
+        }
+
+        // The field initializers and applyRoot share these methods, so a path has the same layout
+        // under every root.
+        private static String buildAppRoot(String root) {
+            return root + SEPARATOR + StringDecoder.decode("", "");
+        }
+
+        private static String buildCacheDir(String parent) {
+            return parent + SEPARATOR + StringDecoder.decode("", "");
+        }
+
+        private static String buildPackageDir(String parent) {
+            // The package name is followed directly by the decoded suffix, with no SEPARATOR
+            // between them.
+            return parent + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
+        }
+
+        private static String buildLogDir(String parent) {
+            return parent + SEPARATOR + StringDecoder.decode("", "");
+        }
     }
 }
